The hybrid runs a full simplex refinement every time the best fit improves by any amount, however tiny. Because each simplex run costs many objective evaluations, long runs with small steady gains spend most of their time in the simplex. Users should be able to require a minimum improvement since the last refinement before another simplex run starts, and to switch the refinement off entirely. The default should stay as it is today.

In findBest, once super.findBest has run, the block guarded by bestChromosome.getFit() < _bestFit records the new best and then always builds a Simplex and optimizes from a clone of the best chromosome. If that simplex beats fitBeforeSimplex, the worst member is replaced, and evalPopulation and super.findBest run again. So any strict improvement, even one in the last few digits, pays for a whole simplex run, and maybe a second population evaluation. There is no way to tune this. The only simplex knob is runAllSimplexSteps in the constructor, and it governs how the simplex runs, not when it runs.

I want a non-negative threshold, settable after construction, and a record of the fit at which the simplex last finished. I take that fit from _bestFit right after simplex.optimize() returns, since evaluate() lowers _bestFit to the best simplex point. The simplex then runs only when the new _bestFit is below that trigger fit minus the threshold. I measure against the last refinement rather than against the previous _bestFit so that many small gains add up and still trigger a run eventually. I also keep updating _bestFit on every improvement. Leaving _bestFit stale would be wrong, because evaluate() compares simplex points against it when deciding whether to overwrite bestChromosome, and getBestFit() would report an old value. I make the threshold absolute, in the same units as the fits, because the fits are error values that already share a scale with maxError.

The default must not change behaviour. The trigger fit starts at Double.MAX_VALUE and is only ever set to _bestFit, and _bestFit only decreases, so _bestFit never exceeds the trigger. With a threshold of 0.0, any improvement that passes the outer check is strictly below the old _bestFit, so it is below the trigger too and the simplex runs as it does now. Because of this, the constructor signature used by existing subclasses can stay untouched. On the first improvement, MAX_VALUE minus a small threshold is still MAX_VALUE, so the first real fit always triggers a run. Double.POSITIVE_INFINITY makes the bound negative infinity, so the simplex never runs from findBest, while the public optimize(Chromosome) keeps working. NaN and negative values are rejected with IllegalArgumentException.

Here is an example. After a simplex run the trigger fit is 8.0 and the threshold is 0.5. The next best is 7.8. Today that starts a simplex run; with the change it only records 7.8 in _bestFit, because 7.8 is not below 7.5. A later best of 7.4 is below 7.5, so the simplex runs and the trigger becomes whatever _bestFit ends at. When the simplex is skipped, the worst-member replacement, the second evalPopulation and the extra super.findBest call are skipped too.

A test should check two things. With threshold 0.0, the fits must come out exactly as they do today. With a positive threshold, a small improvement must cause no simplex evaluations while a larger cumulative one does. It should also check that the setter rejects negative and NaN values.

@@ -28,12 +28,35 @@
   private double          _bestFit;
   /** The best point the simplex found, which setup() must not take from the hybrid's best. */
   private Chromosome      _simplexBestChromosome;
+  /** How far the best fit must drop below _simplexTriggerFit before findBest() runs the simplex. */
+  private double          _simplexMinImprovement;
+  /** The best fit when findBest()'s last simplex run finished. */
+  private double          _simplexTriggerFit;
 
   public ParallelAdaptingEvolution( boolean runAllSimplexSteps )
   {
     this.runAllSimplexSteps = runAllSimplexSteps;
     // Starts at MAX_VALUE so the first real fit counts as an improvement.
     _bestFit = Double.MAX_VALUE;
+    _simplexTriggerFit = Double.MAX_VALUE;
+  }
+
+  /**
+   * Sets how much the best fit must drop below the fit at which findBest() last ran the simplex
+   * before it runs the simplex again. 0.0 (the default) runs it on every improvement;
+   * Double.POSITIVE_INFINITY never runs it from findBest().
+   */
+  public void setSimplexMinImprovement( double minImprovement )
+  {
+    if ( Double.isNaN( minImprovement ) || minImprovement < 0.0 )
+      throw new IllegalArgumentException( "minImprovement must not be negative" );
+
+    _simplexMinImprovement = minImprovement;
+  }
+
+  public double getSimplexMinImprovement()
+  {
+    return _simplexMinImprovement;
   }
 
   public ISimplexEvaluate.OptEvent optimize( Chromosome chromosome )
@@ -250,6 +273,11 @@
         System.out.print("x");
       
       _bestFit = bestChromosome.getFit();
+
+      // Small gains are only recorded; the simplex waits until they add up to the threshold.
+      if ( !( _bestFit < _simplexTriggerFit - _simplexMinImprovement ) )
+        return;
+
       // evaluate() lowers _bestFit as the simplex improves, so its result is judged against this.
       double fitBeforeSimplex = _bestFit;
       // Cloned, so simplex evaluations of worse points do not overwrite the best.
@@ -258,6 +286,9 @@
       Simplex simplex = new Simplex( this, runAllSimplexSteps );
 
       ISimplexEvaluate.OptEvent optResult = simplex.optimize();
+
+      // Later improvements are measured from what this simplex run reached.
+      _simplexTriggerFit = _bestFit;
       
       // Only a simplex result better than the best fit replaces the worst member. The population
       // is then re-evaluated and findBest runs again, which also advances stepCount a second time.
